Opening another user's profile always lands on the works tab, and a recreated screen (after rotation, for example) falls back to that tab too. Someone browsing the user's liked works, say on the third page, finds themselves back on the works list after turning the device. The saved state keeps the user and both lists but not which collection was being viewed or which page. The screen should come back on the same tab and page it was left on. Callers should also be able to ask for the liked works to be shown first. Without such a request, the works tab stays the default.

The screen has two collection tabs, the user's own works and the works they liked, and a ViewPager that shows whichever adapter matches the selected tab. Selection lives only in the selected state of workCollectionTv and likeCollectionTv. initData decides the tab by selecting the works tab whenever neither is selected yet. onSaveInstanceState writes the user and the two lists under the keys initData reads back, but nothing about the tab or the page.

On recreation the activity gets fresh views, so neither tab starts selected. A view's selected flag is probably not part of its saved state, so nothing brings it back. onCreate calls initData with the Intent extras, which selects works. onRestoreInstanceState then calls initData with the saved bundle, and because works is already selected the check leaves it alone. Take a user who was on the likes tab, page 2 of four. After rotation the works tab shows. The ViewPager probably restores its own position at that point, but it does so against whichever adapter is attached, which is the works adapter, and clamps the index to that adapter's size. So the page the user sees belongs to the wrong collection, or collapses to the last works page.

I want the bundle to carry the tab and the page, the same way it already carries info and the lists. initData is the one place that reads both the Intent extras and the saved state, so reading the tab there serves two needs. It restores the tab after recreation, and it lets a caller open the screen on the liked works by putting a boolean under a public key in the Intent. The key has to be public so callers can name it. The page key can stay private, since only this screen writes it. A caller that passes neither key, like the existing launch path, gets exactly today's behaviour: works tab and page 0.

I considered simply calling switchWorkInfos when the saved tab is likes. That method always resets the arrows to index 0, because setting an adapter returns the pager to its first page, and it toggles rather than sets. Calling it from initData would also rebuild the indicator just before showWorksSet does the same again. It is cleaner to set both selection flags directly from the boolean before showUserInfo runs. The existing "neither selected" check then still covers the case where the bundle names no tab, and I reword its comment to say so.

The page needs a small handoff. showWorksSet reads showVp.getCurrentItem() before swapping adapters and puts it back with setCurrentItem(current,false). After recreation that index came from the wrong adapter. So initData stores the saved page in a field, defaulting to -1 when the key is absent. The next showWorksSet uses it instead of the pager's index when it is zero or more, then resets it to -1. Because it is consumed once, later redraws from network responses through showWorksSet(false) keep the page the user is actually on, as they do now. The javadoc of showWorksSet needs a sentence saying that a pending page from the bundle wins over the current index.

For the edge cases, setCurrentItem clamps an index past the end to the last page and does nothing for an empty adapter. showWorksSet already refreshes the arrows from showVp.getCurrentItem() rather than from the requested index. So a saved page 3 against a restored likes list of two pages shows page 1 with next disabled, and an empty list still disables both arrows. A saved page of 0 is a real request and is applied; only -1 means "nothing pending". If the Intent asks for likes and a later restore says works, the restore runs second and sets both flags, so the saved choice wins.

Writing the state sits inside the existing null!=info block in onSaveInstanceState. The tab goes in as likeCollectionTv.isSelected() and the page as showVp.getCurrentItem(). When info is null nothing is saved, as today, and initData then finds no key and falls back to works. That comment gets a clause about the tab and page. The comment in onRestoreInstanceState also changes, because the second initData run now restores tab and page as well as launching requests again.

Two examples. A screen left on the works tab, page 1, gives ShowLikes false and Page 1. Both today and afterwards it reopens on works, but now at page 1 explicitly rather than through the pager's own restore. A screen left on likes, page 2, today reopens on works at min(2, works pages minus one). Afterwards it reopens on likes at page 2, clamped only by the restored likes adapter.

A test should rotate with the likes tab selected and a page past 0, then check that likeCollectionTv is selected, the pager holds the likes adapter at that page, and the arrows match. It should check that an Intent carrying the public key with true opens on likes at page 0. It should also check that an Intent without the key still opens on works, so the existing launch path from InfoUtil and the profile test's follow flow behave as before.

@@ -92,6 +92,24 @@
 	private static final int REQ_FANS_LIST=4;
 	
 	/**
+	 * Bundle key for the selected collection tab: true shows the liked works, false the user's
+	 * own works. It is written to the saved state and may also be put in the Intent extras to open
+	 * the screen on the liked works; without it the works tab is selected.
+	 */
+	public static final String KEY_SHOW_LIKES="ShowLikes";
+	/**
+	 * Bundle key for the page index shown in the selected collection, written only to the saved
+	 * state.
+	 */
+	private static final String KEY_PAGE="Page";
+	
+	/**
+	 * Page index read from the bundle in initData, applied by the next showWorksSet in place of
+	 * the pager's own index and then reset to -1, which means no page is pending.
+	 */
+	private int pendingPage=-1;
+	
+	/**
 	 * Created lazily in showWorksSet and replaced whenever a fresh work list arrives; the pager
 	 * shows whichever adapter matches the selected tab.
 	 */
@@ -158,10 +176,18 @@
 			info=(UserInfo) bundle.getSerializable(UserInfo.class.getSimpleName());
 			workList=(List<WorkInfo>) bundle.getSerializable("Works");
 			likeList=(List<WorkInfo>) bundle.getSerializable("Likes");
+			// A bundle that names a tab selects it outright, so the saved state wins over the tab
+			// picked from the Intent extras on the first run.
+			if(bundle.containsKey(KEY_SHOW_LIKES)){
+				boolean showLikes=bundle.getBoolean(KEY_SHOW_LIKES);
+				workCollectionTv.setSelected(!showLikes);
+				likeCollectionTv.setSelected(showLikes);
+			}
+			pendingPage=bundle.getInt(KEY_PAGE,-1);
 		}
 		showUserInfo(true);
-		// Selects the works tab only when neither tab is selected yet, so a second run of initData
-		// keeps the tab already chosen.
+		// Selects the works tab only when neither tab is selected yet and the bundle named none, so
+		// a second run of initData without a tab in its bundle keeps the tab already chosen.
 		if(!workCollectionTv.isSelected()&&!likeCollectionTv.isSelected()){
 			workCollectionTv.setSelected(true);
 		}
@@ -264,14 +290,19 @@
 	}
 	
 	/**
-	 * Keeps the current page index across an adapter swap and reapplies it without animation. With
-	 * init set, both lists are requested, and a blocking dialog appears only for a list whose
-	 * cached copy is empty, so cached works stay in view while they refresh.
+	 * Keeps the current page index across an adapter swap and reapplies it without animation; a
+	 * page pending from the bundle is used instead, once. With init set, both lists are requested,
+	 * and a blocking dialog appears only for a list whose cached copy is empty, so cached works
+	 * stay in view while they refresh.
 	 */
 	private void showWorksSet(boolean init){
 		if(null==hisWorkAdapter){hisWorkAdapter = new UserCenterAdapter(this,workList,false);}
 		if(null==likeWorkAdapter){likeWorkAdapter = new UserCenterAdapter(this,likeList,false);}
 		int current=showVp.getCurrentItem();
+		if(0<=pendingPage){
+			current=pendingPage;
+			pendingPage=-1;
+		}
 		if(workCollectionTv.isSelected()){
 			showVp.setAdapter(hisWorkAdapter);
 		}else{
@@ -533,18 +564,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved only when info is set; the lists are cast to Serializable, so the list objects
-		// held must be serializable at run time.
+		// held must be serializable at run time. The selected tab and its page are saved with them
+		// so the screen reopens on the same collection and page.
 		if(null!=info){
 			outState.putSerializable(UserInfo.class.getSimpleName(), info);
 			outState.putSerializable("Works", (Serializable)workList);
 			outState.putSerializable("Likes", (Serializable)likeList);
+			outState.putBoolean(KEY_SHOW_LIKES, likeCollectionTv.isSelected());
+			outState.putInt(KEY_PAGE, showVp.getCurrentItem());
 		}
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs initData again, which also launches the user and work requests again.
+		// Runs initData again, which restores the selected tab and page and also launches the user
+		// and work requests again.
 		initData(savedInstanceState);
 	}
 
